The provider builds band factories for both the 64-wide and the 32-wide layouts at class load, but a caller can only ever reach the set chosen by the global RuntimeConstants.is64Bit flag. Code that needs the other layout has no way to ask for it. This includes tests that want to check both mappings in one run and tools that compare the two. We need a supported way to request a band factory for an explicitly chosen mode, as a public static method `forSizeInMode(int size, boolean use64Bit)`. Today's behaviour for forSize must stay exactly as it is.

Today forSize opens with a test of RuntimeConstants.is64Bit and then walks one of two ladders of size comparisons. If the flag is set, the ladder uses 64-wide bands: factory0To64, factory65To128, factory129To192 and factory193To256. Otherwise it uses 32-wide bands, from factory0To32 up to factory225To256. The class comment says both sets exist whatever the active mode. Still, the only way in is the flag, so one of the two sets can never be reached in a given process. To exercise the 32-bit mapping while the flag is set, a test would have to flip a global constant. That is fragile, and it may not be possible at all.

I want the band choice to take the mode as a parameter. I will move the flag test out of the decision itself: a new public static method, forSizeInMode(int size, boolean use64Bit), branches on use64Bit in place of the global. forSize(int) then becomes a one-line delegation that passes RuntimeConstants.is64Bit. The method is static because the choice reads only static fields. Callers usually hold the provider through the MarkerFactoryProvider interface they get from getInstance5, so an instance-only method would force them to cast. I keep a distinct name rather than overloading forSize. The field comments that say what "forSize" returns "when is64Bit is set" then stay accurate, because they still describe the interface method. I also keep the existing ladders as they are. That way the bounds, the example comments inside them and the trailing IllegalArgumentException("[mBMSx001]") stay the same for both entry points.

Consider size 100. Today, with the flag set, forSize(100) fails size <= 64 and passes size <= 128, giving factory65To128. That does not change. On top of that, forSizeInMode(100, false) returns factory97To128 in the same process, and the holder of that factory answers $getFactory with factory128 rather than altFactory128. Size 300 throws the same IllegalArgumentException from either entry point and in either mode, because control still falls through both ladders to the one throw. Sizes of 0 and below still land in the first band of whichever mode is asked for.

The unchecked handing out of the raw band factories as MarkerFactory<T> is still covered by the class-level suppression, since the static method is a member of the same class. The class comment needs one added sentence so it no longer implies that the active mode alone decides what a caller can reach. forProperties and forKeyedProperties keep going through forSize, so they still follow the flag.

A test should pin down three things. forSize(n) must equal forSizeInMode(n, RuntimeConstants.is64Bit) for boundary sizes such as 0, 32, 33, 64, 65, 128, 129, 256. For each mode, the boundary sizes must map to the expected band factory instances, compared by identity. Finally, 257 must throw in both modes.

@@ -19,8 +19,9 @@
 /**
  * Provider holding one shared factory per property-count band, for sizes up to 256. The bands are
  * 64 wide when RuntimeConstants.is64Bit is set and 32 wide otherwise. Both sets are built at class
- * load, whichever mode is active. The class-level unchecked suppression covers handing the raw
- * factories out as MarkerFactory<T>.
+ * load, whichever mode is active, and forSizeInMode hands out either set on request, so a caller
+ * can reach the other mode's bands without touching the flag. The class-level unchecked
+ * suppression covers handing the raw factories out as MarkerFactory<T>.
  */
 @Obfuscate(Obfuscate.Reason.CGAPI)
 @SuppressWarnings("unchecked")
@@ -286,8 +287,19 @@
 	/** See {@link MarkerFactoryProvider#forSize(int) forSize(int)}. */
 	@Override
 	public <T> MarkerFactory<T> forSize(int size) {
+		// The active mode decides; the band choice itself lives in forSizeInMode.
+		return forSizeInMode(size, RuntimeConstants.is64Bit);
+	}
+
+	/**
+	 * Returns the band factory for size in the requested mode, regardless of
+	 * RuntimeConstants.is64Bit. With use64Bit the bands are 64 wide, otherwise 32 wide, exactly as
+	 * forSize picks them for the active mode. Sizes above 256 throw the same
+	 * IllegalArgumentException in both modes.
+	 */
+	public static <T> MarkerFactory<T> forSizeInMode(int size, boolean use64Bit) {
 		// with long keys each factory covers 64 properties, otherwise 32
-		if (RuntimeConstants.is64Bit) {
+		if (use64Bit) {
 			// Example: size 100 fails size <= 64 and passes size <= 128, so factory65To128 is
 			// returned, and its holder's $getFactory gives altFactory128. Size 0 and any negative
 			// size also land in this first branch.
